The navigation bar presenter can make an item the selected one even though it cannot be selected. When the menu is updated in place, any checked item becomes the selection, including a divider or an item that opens a submenu, which is shown as a subheader. When saved state is restored, the first item with the saved id wins, even if it is a divider, a submenu item or an item that cannot be checked. Since items often share an id, a restore can land on the wrong row. Only real, checkable content items should ever become selected.

In the in-place branch of j, after the views have been matched against the menu, the presenter walks every item of menuView.S. Each item whose isChecked() is true is passed to setCheckedItem and its id and position are written to n and o. The loop does not look at what kind of item it is handling. The same branch already treats items in three classes. An xf0 item must sit in a NavigationBarDividerView. An item with hasSubMenu() must sit in a NavigationBarSubheaderView. Everything else must sit in a NavigationBarItemView. Only that last group is a selectable destination, yet the selection loop accepts all three.

The restore path in e has the same gap in another form. It looks for the first item whose getItemId() equals the saved id, then sets n, o and the checked item from it. It tests the id and nothing else. Menu items often share an id, for example when several are added without one. In that case the first match can be a divider or a submenu row that sits before the real selected item. The restore then lands on the wrong position, and the selected id probably points at a view that cannot show a selection.

A concrete case for e: suppose S holds a divider at position 0 and a checkable content item at position 1, and both have id 0. The saved state carries 0. Today the loop stops at i = 0, so o becomes 0 and setCheckedItem receives the divider. With the new rule the divider is passed over, and the loop stops at i = 1, so o becomes 1 and the content item is checked. Had position 1 held a different id, nothing would match. The current selection would then stay, as it does today.

A concrete case for j: suppose position 0 is a checked content item with id 1 and position 1 is a checked item with a submenu and id 2. Today the last match wins, so n ends at 2 and o at 1, pointing at the subheader row. With the fix the submenu item is skipped, so n is 1 and o is 0. If the previous selection was 2, the transition still runs when one is set, because previousSelectedId differs from the new n. That comparison is left exactly as it is.

I want one definition of a selectable item, shared by both loops, so that the two paths cannot drift apart. A small private static helper taking a MenuItem fits. It returns true only when the item is not an xf0, has no submenu and is checkable. The first two conditions mirror the divider and subheader rules already used in the mismatch check. I add the checkable condition because e otherwise writes n and o for an item that cannot be checked at all. setCheckedItem probably ignores such an item, so the stored selection and the checked state of the menu would disagree. In the j loop the checkable test changes little, since an item reporting isChecked() is normally checkable, but it keeps the rule uniform.

I thought about fixing only e, since that is where repeated ids cause the clearest harm. But j is the path that runs on every menu update. It would still let a checked submenu item take the selection, and the next save through m would then store that wrong id, because m takes the id from getSelectedItemId, which probably returns n. I also thought about reusing the mismatch loop's logic directly. That loop answers a different question, whether a view fits its item, and it breaks out of a while loop. Folding selection into it would tangle two concerns, so a separate predicate is cleaner.

Edge cases: if no checked item in j is selectable, n and o keep their previous values. That is the same outcome as today when nothing at all is checked, and the transition does not fire. If several selectable items are checked, the last one still wins. In e, a saved id that matches only non-selectable items now leaves the current selection in place instead of moving it onto a divider. The badge handling in e, the rebuild through menuView.a() and the state written by m do not change. The saved format of q32 is untouched.

The comments must follow the code. The note above the j loop currently says that if several items are checked the last one wins. It needs to say that only selectable items compete. The note above the e loop says the first item whose id matches becomes selected. It needs to mention that dividers, submenu items and non-checkable items are skipped. The class description says e restores the selected item id, and I will add that the id only ever lands on a content item.

A test should build a menu with a divider and a content item that share an id, then save and restore. It should assert that the restored position is the content item's position. A second test should check both a content item and a submenu item, run j with cleared false against matching views, and assert that n and o name the content item. A third should restore an id that only a non-checkable item carries and assert that the selection is unchanged.

Callers see one difference: getSelectedItemId and the checked menu item can no longer name a divider, a submenu item or a non-checkable item after an update or a restore. Every other result stays as it is today.

@@ -2,7 +2,8 @@
  * Presenter that connects a menu to a NavigationBarMenuView. h hands the menu to the view, and j
  * either updates the existing item views in place or rebuilds them. m saves the selected item id
  * and badge states into a q32, and e restores them onto the view. Field b turns j into a no-op,
- * and c is the id that getId reports.
+ * and c is the id that getId reports. The selection only ever lands on a checkable content item,
+ * never on a divider or an item that opens a submenu.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
    @Override
    public final int getId() {
       return this.c;
+   }
+
+   /**
+    * Dividers and items that open a submenu are shown as non-content views, and an item that is
+    * not checkable cannot show a selection, so none of them may become the selected item.
+    */
+   private static boolean isSelectable(MenuItem item) {
+      return !(item instanceof xf0) && !item.hasSubMenu() && item.isCheckable();
    }
 
    @Override
@@ -86,11 +95,12 @@
                         int previousSelectedId = menuView.n;
                         int size = menuView.S.b.size();
 
-                        // If several items are checked, the last one wins, because each match
-                        // overwrites n and o.
+                        // Only selectable items compete; a checked divider or an item with a
+                        // submenu is passed over. If several selectable items are checked, the
+                        // last one wins, because each match overwrites n and o.
                         for(int i = 0; i < size; ++i) {
                            MenuItem item = menuView.S.a(i);
-                           if (item.isChecked()) {
+                           if (item.isChecked() && isSelectable(item)) {
                               menuView.setCheckedItem(item);
                               menuView.n = item.getItemId();
                               menuView.o = i;
@@ -189,11 +199,12 @@
          int size = menuView.S.b.size();
 
          int i;
-         // The first item whose id matches becomes selected; if none matches, the current
-         // selection stays.
+         // The first selectable item whose id matches becomes selected; dividers, items with a
+         // submenu and non-checkable items are skipped even when they share the id. If none
+         // matches, the current selection stays.
          for(i = 0; i < size; ++i) {
             MenuItem item = menuView.S.a(i);
-            if (selectedId == item.getItemId()) {
+            if (selectedId == item.getItemId() && isSelectable(item)) {
                menuView.n = selectedId;
                menuView.o = i;
                menuView.setCheckedItem(item);
